The login screen handles failures carelessly. When the server rejects a login without a message, the toast reads the generic failure text followed by ": null" or by a bare colon. A success response that carries no user data crashes the screen instead of reporting a failure. An account made only of spaces passes the check and goes to the server. A validation or server error also leaves the cursor wherever it was. The screen should give a clean failure message, stay open on an empty response, reject blank accounts, and put the cursor on the field to fix.

When a login attempt fails today, the `onFail` callback shows a toast built by joining `getString(R.string.login_fail)`, the literal ": " and `errMsg`. Nothing checks `errMsg` first. If the callback passes null, Java string concatenation turns it into the four characters "null", and the user sees the failure text followed by ": null". If the server sends an empty or whitespace-only message, the toast ends in a colon with nothing useful after it. The log line in the same callback records only `errMsg` and drops `code`, so the one value that might explain an empty message never reaches the log.

The success path has a sharper problem. `onSuccess` calls `data.setAccount(userName)` without checking that `data` exists. `ResultDataCallBack` is generic over `UserInfo.class`, so it probably deserialises the response body into that class. A response that parses as success but has no body would then reach `onSuccess` with null. At that point the screen has already shown the success toast, and the first setter throws a NullPointerException. The user is told the login worked and then the screen fails. That is worse than an honest failure message, and nothing useful gets saved to `UserSessionCache`.

The validation in `onClick` has a smaller gap. `TextUtils.isEmpty(account)` only rejects a zero-length string. An account of three spaces passes, and the request goes out with `userName` set to "   ", so the user gets whatever the server says about it instead of the local `input_account_first` hint. When a check fails, the toast appears but focus stays where it was. The user has to work out which field is meant and tap it. The same happens after a server failure. The existing comment promises that the typed values stay intact so the user can retry, but nothing helps them get back to the field they most likely need to change.

I want all failure toasts to come from one place. I will write a small private method that takes the server message and returns the toast text. It trims the message, returns only the generic `login_fail` text when the message is null or blank, and otherwise keeps today's format of failure text, colon, space and detail. `onFail` calls this method, and so does the new empty-data branch in `onSuccess`, which passes null. That way the two failure routes cannot drift apart. Any later change to the wording happens in one spot.

I considered appending `code` to the toast when the message is blank, so the user sees something more specific than the generic text. The callback does not say what the code means. It could be an HTTP status, a server business code, or a local sentinel for network errors. Showing an unexplained number to users would also need new wording in the string resources, which this screen does not own. The code therefore goes into the `Log.d` line next to the message, where it helps whoever debugs the failure, and the toast stays with text the app already has.

In `onSuccess` the null check comes before the success toast, not after it. That fixes the contradiction of telling the user "success" and then treating the response as a failure. The branch writes a warning log naming the account that got the empty response, shows the generic failure toast, and returns. It does not save anything, start `MainActivity`, or call `finish()`. The screen stays open in the same state as after an ordinary failure, and the user can simply try again. On a normal response with data, the rest of the path runs as before: success toast, account and password copied onto `data`, save, start the main screen, finish.

For the blank account I test `account.trim()` with `TextUtils.isEmpty` and still send the untrimmed `account` to `login`. The existing comment in `onSuccess` says the cache keeps the account exactly as typed, and `initData` fills the field back from that value. Trimming what is sent or saved would quietly change stored data, and it could break logins for any account that really has edge whitespace. Only the question "is there anything here at all" looks at the trimmed value. The password keeps its plain `isEmpty` check. A password of spaces is unusual, but it may be legal on the server, and refusing it locally would be a rule this screen has no basis for.

For focus I call `requestFocus()` on the failing field. It goes on `edtAccount` when the account is blank and on `edtPsw` when the password is empty. `ClearEditText` is used like an ordinary edit text here, so it is a View and has that method. When the agreement box is unchecked there is no text field to focus, so that branch keeps only its toast. After a server failure focus goes to the password field. A wrong password is the usual reason a login is refused, and the account field is often already correct because it was prefilled from the cache.

The `onFail` callback probably runs on the main thread, because it already shows a toast through `showShort`. Moving focus there is therefore as safe as the toast itself. If the activity is finishing when the callback arrives, `requestFocus` on a detached view just has no effect, so it adds no new failure mode.

Here are two examples. A server rejection with `errMsg` null currently produces the failure text plus ": null". With the change it produces only the failure text, the log reads "onFail: " followed by the code, a comma and "null", and the cursor moves to the password field. A server rejection with `errMsg` "  wrong password " currently shows the failure text, ": " and the padded message. With the change it shows the failure text, ": " and "wrong password", trimmed. For validation, an account of "   " with any password currently posts a request. With the change it shows the `input_account_first` toast, focuses the account field and sends nothing. An account of "  bob" is not blank, passes, and is still sent as "  bob".

Two comments have to follow the code. The one above the checks in `onClick` says the first failing check shows its toast and returns. It now also needs to say that the blank test looks at the trimmed account and that focus moves to the offending text field. The file's header comment describes the login tap as checking "the account, the password and the agreement box" and only covers what happens on success. I am rewording it to say the account must not be blank, and that a failed request or a success without user data keeps the screen open with a failure toast that shows the server message only when there is one. The comment in `onFail` about retrying stays and gains a note about where focus goes.

Some things stay the same. The request body, the endpoint, the raw JSON format and the stored `UserInfo` contents are unchanged, and so is the order of checks: account, password, agreement. The toast text for a non-blank server message differs only by trimming. The other screens open this one with a plain `startActivity(LoginActivity.class)`, and nothing about how the activity is started or laid out changes, so they are unaffected.

A test should cover the message helper on its own: null, empty, whitespace-only, padded and normal messages, with only the last two producing the colon form. An activity-level test should confirm that a blank or space-only account sends no request and leaves focus on the account field. It should confirm that an empty password focuses the password field, and that an unchecked agreement with valid fields shows the agreement hint without a request. Finally it should check that a success callback with null data neither finishes the activity nor writes to the session cache, and that it shows the failure text rather than the success text.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in. The account field is prefilled from the cached user, and a login tap checks the
- * account, the password and the agreement box before posting the credentials as JSON to the mobile
- * token endpoint. On success the returned UserInfo receives the typed account and password, is
- * saved to UserSessionCache, and the app moves to MainActivity while this screen closes. The same
+ * Signs a user in. The account field is prefilled from the cached user, and a login tap checks that
+ * the account is not blank, that a password is typed and that the agreement box is ticked before
+ * posting the credentials as JSON to the mobile token endpoint. On success the returned UserInfo
+ * receives the typed account and password, is saved to UserSessionCache, and the app moves to
+ * MainActivity while this screen closes. A failed request, or a success without user data, keeps
+ * the screen open with a failure toast that shows the server message only when there is one. The same
  * onClick also opens registration, password reset and the two agreement pages in H5Activity, and
  * it toggles password visibility.
  */
@@ -93,6 +95,14 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         Log.d(TAG, "onSuccess:" + data);
+                        // A success callback without user data leaves nothing to store. It is
+                        // reported as a failed login before any success toast, and the screen stays
+                        // open so the user can retry.
+                        if (data == null) {
+                            Log.w(TAG, "onSuccess: empty user info for " + userName);
+                            showShort(buildLoginFailMessage(null));
+                            return;
+                        }
                         showShort(getString(R.string.login_success));
                         // The server's UserInfo has the typed account and password written in
                         // before saving. Later reads of the cache, such as initData, therefore see
@@ -108,14 +118,33 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        Log.d(TAG, "onFail: " + errMsg);
+                        Log.d(TAG, "onFail: " + code + ", " + errMsg);
                         // On failure the screen stays open with the typed values intact, so the
-                        // user can retry.
-                        showShort(getString(R.string.login_fail)+": "+errMsg);
+                        // user can retry. Focus moves to the password field, the value most often
+                        // wrong, since the account is usually prefilled from the cache.
+                        showShort(buildLoginFailMessage(errMsg));
+                        edtPsw.requestFocus();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Builds the toast text for a failed login. A server message is trimmed and appended after the
+     * generic failure text as "text: message"; an absent or blank message gives the generic text
+     * alone, so the toast never ends in "null" or a dangling colon.
+     */
+    private String buildLoginFailMessage(String errMsg) {
+        String failText = getString(R.string.login_fail);
+        if (errMsg == null) {
+            return failText;
+        }
+        String detail = errMsg.trim();
+        if (detail.isEmpty()) {
+            return failText;
+        }
+        return failText + ": " + detail;
     }
 
     @Override
@@ -127,15 +156,19 @@
             startActivity(ForgetPswActivity.class);
         } else if (id == R.id.btnLogin) {
             // Both fields are read first. The checks then go account, password, agreement, and the
-            // first one that fails shows its toast and returns.
+            // first one that fails shows its toast and returns; a failing text field also takes
+            // focus. An account of only spaces counts as empty, but a non-blank account is still
+            // sent exactly as typed, matching what the cache keeps.
             String account = edtAccount.getText().toString();
             String psw = edtPsw.getText().toString();
-            if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(account.trim())) {
                 showShort(getString(R.string.input_account_first));
+                edtAccount.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(psw)) {
                 showShort(getString(R.string.input_psw_first));
+                edtPsw.requestFocus();
                 return;
             }
             if (!ckb_agree.isChecked()) {
